When an icon declaration is malformed, the parser only sets a yes/no flag. It does not say what went wrong or where. That leaves config warnings unable to point the author at the faulty character.

Some broken input is also accepted silently today. Elements such as "[a] [b]", where a comma is missing between two groups, or tokens with stray brackets like "x[b]", come back as odd tokens and are not flagged.

Wanted:
- Parsing reports each problem it finds as a readable message with a 1-based column.
- Those bracket mistakes count as malformed.
- Well-formed icons parse exactly as before.

Right now `parse` treats everything before the first '[' as the material and then walks the rest of the text. Each bracketed group goes to `parseGroup`. If `matchingClose` finds no closing bracket, or a character other than whitespace or '[' follows a group, the scan stops and the result gets `malformed = true`. That boolean is all a caller learns. The callers, an applier and a validator that take `IconData.parse(raw)` and walk `parsed.groups()`, can therefore only say that the icon is broken. They cannot say which bracket is unclosed or which stray character ended the scan.

The second weakness is inside groups. `parseGroup` splits on top-level commas. It treats an element as nested whenever the stripped text starts with '[' and ends with ']'. That test is looser than it looks.

Take "RED_BANNER [[red, stripe_top] [blue, border]]", where the comma between the two layers is missing. The outer group spans the whole bracket, and its inside has no top-level comma, so it is a single element. That element starts with '[' and ends with ']', so it is unwrapped to "red, stripe_top] [blue, border". `splitTopLevel` then clamps the stray ']' to depth zero and splits at the first comma. The result is a nested group with the tokens "red" and "stripe_top] [blue, border", and `malformed` stays false. The clamp comment says a stray ']' cannot make later commas count as nested. That protects the split, but it also means this shape is never reported.

Likewise, an element like "x[b]" simply becomes the token "x[b]" with no complaint. A material such as "STONE]" with no '[' becomes the material "STONE]", also without a flag.

I want `Parsed` to carry a list of human-readable problems next to the existing flag. Each problem names a 1-based column in the raw text, and `malformed` is true exactly when that list is non-empty. I keep the `malformed` component and its accessor so existing checks keep working. I also keep a three-argument constructor that delegates with an empty list, so any code that builds a `Parsed` directly still compiles. A small `firstProblem()` returning an `Optional` gives warning code the common case without indexing into the list. That needs `java.util.Optional` imported.

I considered replacing the boolean with a single optional message. A list is better because one icon can have several independent faults, for example a bad layer in one group and trailing garbage after it. The scan in `parse` still stops at the first top-level fault, as it does now. Problems found inside earlier groups are kept ahead of it, in the order they are met.

Reporting columns needs offsets. `splitTopLevel` currently returns bare strings, so I change it to return a small private record holding each part's text and its start index within the group's inside. `parseGroup` gains the index in the raw text where its inside begins, plus the shared problem list. For each part, the stripped element begins at that offset plus the part's start plus the leading whitespace that `strip` removed. A tiny helper counts that whitespace with `Character.isWhitespace`, which is the same test `strip` applies, so the positions agree. A nested group's inside begins one past its own '['. The top-level call passes `index + 1`.

The nested test becomes stricter. An element is a nested group only if it starts with '[' and `matchingClose` on the stripped element, from index 0, lands on its last character. That reuses the depth logic already in the file instead of a second hand-rolled check.

The inside of any group is balanced, because `matchingClose` stopped at the bracket that returned depth to zero. Every top-level segment of it is therefore balanced too. So `matchingClose` on such an element never returns -1, and for "[]" it returns 1, which equals the last index. "[]" stays a nested group holding one blank token, and the blank-token comment stays true.

Anything that fails the nested test but still contains '[' or ']' is kept as a token, verbatim as today, and a problem is recorded. I keep the token rather than dropping it so `groups()` stays as close as possible to what callers already receive.

With the stricter test, `splitTopLevel` only ever sees balanced text, so its clamp becomes purely defensive. I leave the clamp and its comment in place, since the comment still describes what the code does.

At the top of `parse`, I also record a ']' that appears in the material part, before the first '[' or anywhere when there is no '['. The material string itself is unchanged, so `materialName` and the item resolver that calls it get exactly the same value.

For the existing faults the messages are as follows. An unclosed bracket gives "unclosed '[' at column N". A foreign character after a group gives "unexpected 'c' at column N after an extension group". That wording is accurate, because the loop starts on the '[' at `open`, so any other character is only ever reached after a group. The comment on the unclosed branch remains true, and I extend it to mention the recorded problem.

Worked through the new lines, the missing-comma banner behaves like this. "RED_BANNER " is 11 characters, so the outer '[' is at index 11 and its inside starts at index 12. The single element has its first ']' at element index 16, not its last index. It becomes the token "[red, stripe_top] [blue, border]" in a group with no nested groups. The problem recorded is "unexpected bracket in '[red, stripe_top] [blue, border]' at column 13", and `malformed` is now true.

For "STONE [red] x", the group is read as before, with the one token "red". The 'x' sits at index 12, so the old result (same group, malformed, no reason) becomes the same group with the problem "unexpected 'x' at column 13 after an extension group". The header example with a comma between the layers still yields two nested groups and no problems.

The caller-visible change is deliberate. Icons whose elements mix bracketed groups with other text, and materials containing ']', now report `malformed` as true where they previously passed. The validator will probably begin rejecting them, which is the point of the task.

Tests should pin down several things:
- The exact messages and columns for the two examples above.
- An unclosed group, such as "STONE [red" giving column 7.
- Whitespace before a nested element shifting its column correctly.
- "[]" and "[a,]" still producing their blank tokens without problems.
- Well-formed inputs producing an empty problem list with `malformed` false.

@@ -4,12 +4,15 @@
  * to find where each group ends and parseGroup to read what is inside. parseGroup uses
  * splitTopLevel to cut on commas outside brackets and recurses into any element that is itself
  * bracketed. For example, "RED_BANNER [[red, stripe_top],[blue, border]]" gives material
- * RED_BANNER and one group with no tokens and two nested groups.
+ * RED_BANNER and one group with no tokens and two nested groups. Every fault found along the way is
+ * recorded as a readable problem naming a 1-based column in the raw text, and the result is
+ * malformed exactly when at least one problem was recorded.
  */
 package com.syvolor.jmanhunt.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Parses modifier icon declarations with optional JMH Icon Data extensions.
@@ -30,50 +33,74 @@
   }
 
   /** Parsed icon declaration. */
-  public record Parsed(String material, List<Group> groups, boolean malformed) {
+  public record Parsed(
+      String material, List<Group> groups, boolean malformed, List<String> problems) {
     public Parsed {
       groups = List.copyOf(groups);
+      problems = List.copyOf(problems);
+    }
+
+    public Parsed(String material, List<Group> groups, boolean malformed) {
+      this(material, groups, malformed, List.of());
     }
 
     public boolean hasGroups() {
       return !groups.isEmpty();
     }
+
+    /**
+     * @return the first problem recorded while parsing, or an empty optional when there is none
+     */
+    public Optional<String> firstProblem() {
+      return problems.isEmpty() ? Optional.empty() : Optional.of(problems.get(0));
+    }
   }
 
   /**
    * @param raw raw icon text
-   * @return parsed material and extension groups
+   * @return parsed material, extension groups and any problems found while reading them
    */
   public static Parsed parse(String raw) {
     // Null or blank text yields an empty material with no groups and is not flagged as malformed.
     if (raw == null || raw.isBlank()) return new Parsed("", List.of(), false);
+    List<String> problems = new ArrayList<>();
     int open = raw.indexOf('[');
-    if (open < 0) return new Parsed(raw.strip(), List.of(), false);
+    int materialEnd = open < 0 ? raw.length() : open;
+    int strayClose = raw.indexOf(']');
+    if (strayClose >= 0 && strayClose < materialEnd) {
+      problems.add(
+          "unexpected ']' at column " + (strayClose + 1) + " before any extension group");
+    }
+    if (open < 0) return new Parsed(raw.strip(), List.of(), !problems.isEmpty(), problems);
 
     String material = raw.substring(0, open).strip();
     List<Group> groups = new ArrayList<>();
     int index = open;
-    boolean malformed = false;
     while (index < raw.length()) {
       char current = raw.charAt(index);
       if (current == '[') {
         int close = matchingClose(raw, index);
-        // An unclosed bracket stops the scan; groups read before it are kept and the result is
-        // flagged malformed.
+        // An unclosed bracket stops the scan; groups read before it are kept, the bracket is
+        // recorded as a problem and the result is flagged malformed.
         if (close < 0) {
-          malformed = true;
+          problems.add("unclosed '[' at column " + (index + 1));
           break;
         }
-        groups.add(parseGroup(raw.substring(index + 1, close)));
+        groups.add(parseGroup(raw.substring(index + 1, close), index + 1, problems));
         index = close + 1;
       } else if (Character.isWhitespace(current)) {
         index++;
       } else {
-        malformed = true;
+        problems.add(
+            "unexpected '"
+                + current
+                + "' at column "
+                + (index + 1)
+                + " after an extension group");
         break;
       }
     }
-    return new Parsed(material, groups, malformed);
+    return new Parsed(material, groups, !problems.isEmpty(), problems);
   }
 
   /**
@@ -102,14 +129,27 @@
     return -1;
   }
 
-  private static Group parseGroup(String inside) {
+  /**
+   * Offset is the index in the raw text where inside begins, so problems can name raw columns.
+   * Inside is always balanced, so every top-level element is balanced too; an element counts as a
+   * nested group only when its opening bracket is closed by its very last character.
+   */
+  private static Group parseGroup(String inside, int offset, List<String> problems) {
     List<String> tokens = new ArrayList<>();
     List<Group> nested = new ArrayList<>();
-    for (String element : splitTopLevel(inside)) {
+    for (Part part : splitTopLevel(inside)) {
+      String element = part.text();
       String stripped = element.strip();
-      if (stripped.startsWith("[") && stripped.endsWith("]") && stripped.length() >= 2) {
-        nested.add(parseGroup(stripped.substring(1, stripped.length() - 1)));
+      int position = offset + part.start() + leadingWhitespace(element);
+      if (stripped.startsWith("[") && matchingClose(stripped, 0) == stripped.length() - 1) {
+        nested.add(
+            parseGroup(stripped.substring(1, stripped.length() - 1), position + 1, problems));
       } else {
+        // Elements mixing brackets with other text are kept verbatim but recorded as problems.
+        if (stripped.indexOf('[') >= 0 || stripped.indexOf(']') >= 0) {
+          problems.add(
+              "unexpected bracket in '" + stripped + "' at column " + (position + 1));
+        }
         // Blank elements stay as tokens, so an empty group "[]" becomes one blank token, which
         // callers treat as an empty group.
         tokens.add(stripped);
@@ -118,8 +158,11 @@
     return new Group(tokens, nested);
   }
 
-  private static List<String> splitTopLevel(String inside) {
-    List<String> parts = new ArrayList<>();
+  /** A top-level element of a group together with its start index within the group's inside. */
+  private record Part(String text, int start) {}
+
+  private static List<Part> splitTopLevel(String inside) {
+    List<Part> parts = new ArrayList<>();
     int depth = 0;
     int start = 0;
     for (int index = 0; index < inside.length(); index++) {
@@ -131,13 +174,21 @@
         // nested.
         depth = Math.max(0, depth - 1);
       } else if (current == ',' && depth == 0) {
-        parts.add(inside.substring(start, index));
+        parts.add(new Part(inside.substring(start, index), start));
         start = index + 1;
       }
     }
     // The last part is always added, so n top-level commas give n+1 parts and a trailing comma
     // leaves a blank last part.
-    parts.add(inside.substring(start));
+    parts.add(new Part(inside.substring(start), start));
     return parts;
   }
+
+  private static int leadingWhitespace(String element) {
+    int count = 0;
+    while (count < element.length() && Character.isWhitespace(element.charAt(count))) {
+      count++;
+    }
+    return count;
+  }
 }
